When someone taps the next button on the login tip screen without having accepted the user agreement, the privacy dialog appears. If they then agree, the checkbox gets ticked, but they stay on the tip screen and have to tap next a second time to reach email entry. That extra tap is easy to miss, and the screen looks as if nothing happened. Agreeing in a dialog that was raised by the next button should carry straight on to email entry. Agreeing in a dialog raised from the checkbox should keep today's behaviour and only tick the box.

Action 0 is the next button. When `hasUserAgreement()` is false, it unchecks `agreeCheckBox`, calls `showPrivacyDialog()` and returns. Action 5 is the dialog's positive button. It dismisses the dialog, writes false under `ShowLoginUserTipDialog` and true under `user_agreement`, runs `AppUtils.initSdks` and checks the box. Nothing in action 5 knows why the dialog was opened, so the user's original intent to move on is lost.

The activity wires each control to a separate listener instance. The next button gets action 0, the checkbox action 2, and the dialog's two buttons actions 5 and 6. Per-instance state therefore can't carry the intent from the next button's listener to the positive button's listener. That intent needs to live somewhere both instances can reach. I can't add a field to the activity from this file, so the shared spot has to be a static field on the listener class.

A plain static reference to the activity would hold it after it is finished, so I wrap it in a `WeakReference<LoginTipActivity>`. When action 5 reads it, I compare `get()` against the listener's own activity, so a stale marker left by an earlier instance of the screen can never navigate. Reading the marker also clears it. A single agree consumes at most one pending navigation, and tapping agree again later does nothing extra.

I considered stashing a boolean extra on the activity's intent instead. I rejected it because action 0 builds the email-entry intent with `AppUtil.copyIntent(loginTipActivity.getIntent())`. Any marker placed there would be copied into the next screen's intent unless it were stripped first. That fragile coupling changes what the next screen receives.

The intent-building lines in action 0 move into a private static helper, so the next button and the agree button launch email entry exactly the same way. Both copy the current intent and set the component to `InputEmailActivity`. Action 0 keeps writing `user_agreement` and calling `initSdks` before the helper. Action 5 already did both before reaching the new call, so the SDKs are not initialised twice along the new path.

Who sets and clears the marker matters most. Action 0 sets it just before showing the dialog when there is no agreement. It clears it on the path where an agreement already exists, because that path navigates immediately. Action 2 clears it before showing the dialog, since a dialog raised from the checkbox should only tick the box, as today. The negative button (the default branch) clears it as well. Disagreeing still writes nothing to prefs, and the comment there stays true.

Take the first example. There is no stored agreement, and the user taps next, then agree. Today action 0 unchecks the box and shows the dialog. Action 5 writes `ShowLoginUserTipDialog` false and `user_agreement` true, initialises the SDKs, checks the box, and the user remains on the tip screen. With the new lines, action 5 does all of that, then finds the marker pointing at this activity and starts `InputEmailActivity` with a copy of the current intent.

Now the second example. There is no stored agreement, and the user taps the checkbox, then agree. Today and after the change the outcome is the same: prefs are written, the SDKs are initialised, the box is checked, and there is no navigation. Action 2 cleared the marker before the dialog opened, so action 5's check fails.

There is one edge case I can't fully close from here. The dialog may be dismissed by back or by tapping outside, and it may later be reopened by something other than these listeners, such as an automatic show from the activity. In that case a marker set by a previous next tap is still present, and agreeing would navigate. That follows the user's last explicit request, and the marker is tied to the same activity instance, so I accept it. The `privacyDialog` non-null comment on action 5 is unaffected.

Order inside action 5 stays as it was. Dismissing, both pref writes, `initSdks` and `setChecked(true)` all happen before the navigation. That way, when the user comes back from email entry, the box is already checked and the stored agreement is in place. Actions 1, 3 and 4 don't touch the marker.

I update the header comment to describe the continuation, and I add the `java.lang.ref.WeakReference` import. That import is standard library. No stored keys, request codes or intent extras change, and every construction of the listener in the activity compiles unchanged.

A test should pin down three things. The first is that next, then agree, with no agreement starts `InputEmailActivity` exactly once. The second is that checkbox, then agree, does not navigate, nor does next, then disagree, then a later agree from the checkbox. The third is that next with an existing agreement navigates straight away and leaves no marker behind.

@@ -4,13 +4,16 @@
  * the checkbox is unchecked and the privacy dialog is shown. The dialog's agree action records the
  * agreement, initializes SDKs and checks the box, while its disagree action only unchecks it. The
  * other actions open region selection, sync the checkbox with the stored agreement, or open one of
- * two web pages.
+ * two web pages. When the dialog was raised by the next button, agreeing also continues straight on
+ * to email entry, so the user does not have to tap next a second time.
  */
 package app.ui.listeners;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import app.callback3.PrefStore;
 import app.compat.AmbientPrefsHolder;
@@ -24,6 +27,11 @@
 import com.welvetra.recall.android.web.WebViewActivity;
 
 public final class LoginTipClickListener implements View.OnClickListener {
+    // Each control has its own listener instance, so the next button's request to continue must be
+    // shared statically with the dialog's agree listener. Held weakly so a finished activity is not
+    // kept alive, and compared against the agreeing activity before it is honoured.
+    private static WeakReference<LoginTipActivity> pendingEmailEntry;
+
     public final int action;
     public final LoginTipActivity activity;
 
@@ -43,18 +51,19 @@
                 // dialog is shown instead of continuing.
                 if (!prefsStore.hasUserAgreement()) {
                     loginTipActivity.agreeCheckBox.setChecked(false);
+                    // Remember that the user wanted to move on, so agreeing can continue.
+                    pendingEmailEntry = new WeakReference<>(loginTipActivity);
                     loginTipActivity.showPrivacyDialog();
                     return;
                 }
+                pendingEmailEntry = null;
                 PrefStore prefStore = prefsStore.prefs;
                 if (prefStore != null) {
                     prefStore.putBoolean("user_agreement", true);
                 }
                 // SDK setup runs only after the agreement has been written.
                 AppUtils.initSdks(loginTipActivity);
-                Intent intent = AppUtil.copyIntent(loginTipActivity.getIntent());
-                intent.setComponent(new ComponentName(loginTipActivity, InputEmailActivity.class));
-                loginTipActivity.startActivity(intent);
+                openEmailEntry(loginTipActivity);
                 return;
             case 1:
                 loginTipActivity.getClass();
@@ -70,6 +79,8 @@
                 // agreement exists.
                 if (!AmbientPrefsHolder.ambientPrefs.hasUserAgreement()) {
                     loginTipActivity.agreeCheckBox.setChecked(false);
+                    // A dialog raised from the checkbox only ticks the box when agreed.
+                    pendingEmailEntry = null;
                     loginTipActivity.showPrivacyDialog();
                     return;
                 } else {
@@ -111,13 +122,31 @@
                 }
                 AppUtils.initSdks(loginTipActivity);
                 loginTipActivity.agreeCheckBox.setChecked(true);
+                // If the next button raised this dialog, carry on to email entry now.
+                if (takePendingEmailEntry(loginTipActivity)) {
+                    openEmailEntry(loginTipActivity);
+                }
                 return;
             default:
                 // Disagreeing only closes the dialog and unchecks the box; nothing is written to
                 // prefs.
+                pendingEmailEntry = null;
                 loginTipActivity.privacyDialog.dismiss();
                 loginTipActivity.agreeCheckBox.setChecked(false);
                 return;
         }
     }
+
+    // Reads and clears the pending request; true only if it was made by this same activity.
+    private static boolean takePendingEmailEntry(LoginTipActivity loginTipActivity) {
+        WeakReference<LoginTipActivity> pending = pendingEmailEntry;
+        pendingEmailEntry = null;
+        return pending != null && pending.get() == loginTipActivity;
+    }
+
+    private static void openEmailEntry(LoginTipActivity loginTipActivity) {
+        Intent intent = AppUtil.copyIntent(loginTipActivity.getIntent());
+        intent.setComponent(new ComponentName(loginTipActivity, InputEmailActivity.class));
+        loginTipActivity.startActivity(intent);
+    }
 }
